Looking up a highlight color by name does far more work than the answer needs. Every call to getColor on a named record rebuilds the full list of known names and colors, and it also asks the user preferences for the default highlight color even when the name is something fixed such as red. Highlights are probably resolved in bulk, so this cost repeats for each one. A named lookup should do only the work its own name requires, and preferences should be consulted only for default. Every name must keep giving the color it gives today.

When the color is a name, getColor creates two local arrays on each call, colorNames with fourteen strings and colorVal with fourteen colors, and then scans the first to find a position in the second. Thirteen of those pairs never change, because they are string literals and AWT constants. Filling both arrays and throwing them away for every highlight is pure overhead on a path that probably runs once or more per highlighted item.

The larger waste is the first slot of colorVal. It is filled by calling UserPreferences.sharedInstance().getGeneralColor with HIGHLIGHT_DEFAULT, and since an array initializer evaluates all its elements, that call happens before the name has been compared with anything. I have not checked what getGeneralColor costs, but whatever it is, a record named red pays it for nothing. The selection manager makes this worse: it tests getColorName against "default" and goes on to getColor when the name is something else, which is exactly the case where the preference value is discarded.

So I want the thirteen fixed pairs in static tables built once with the class, and default taken out of them and handled by its own comparison. Default cannot go into a static table, because its color belongs to the user's preferences and would be frozen at whatever it was when the class loaded. Asking for it at the moment the name matches keeps it as current as it is now.

I considered a map in place of the scan. A hash map needs the name folded to one case first, which can allocate a string per lookup, and folding is not quite the same rule as compareToIgnoreCase for some unusual characters. A sorted map with a case-insensitive order would match the same way, but over thirteen short names, most of which differ at the first letter, it saves very little. Keeping the scan with the same comparison removes the allocations and leaves the matching rule alone. The price is that the two tables still have to stay parallel, so the warning about positions has to move with them.

Take a record named "Red". Today the preferences are asked for the default color, both fourteen-element arrays are filled, the loop matches at index 6 and Color.red comes back. With the static tables, "Red" fails the comparison with default, the loop matches at index 5, and the same Color.red comes back with no array created and no preference call. For "DEFAULT", today's loop matches at index 0 and returns the preference color; afterwards the separate comparison matches first and returns the result of the same preference call, without entering the loop.

The comparison for default has to ignore case as the loop does. The selection manager's own check uses equals, so a name like "Default" gets past it and still relies on getColor to recognize it. An unknown name such as "purple" falls through the loop and reaches the return of null as it does now. A null name throws NullPointerException from compareToIgnoreCase today, and it still does, only from the comparison with default instead of from inside the loop.

Two differences in timing are worth knowing. Fixed and unknown names no longer touch UserPreferences at all, so if something happens to depend on this method being the first to call sharedInstance, that would shift; I think it unlikely, but it should be checked. The AWT Color class is also initialized as soon as HighlightColor is, rather than on the first color lookup, which should not matter in a user interface that needs Color anyway. The tables are private and never handed out, so no caller can alter them, and the Color objects returned are the same shared constants as before.

A test should pin down each of the thirteen fixed names against its AWT constant, since a slip in the order of either table would silently give the wrong color. It should also cover a mixed-case name, default in more than one casing, a default whose preference changes between two calls, and an unknown name giving null. The record's values come from native calls, so such a test probably needs a subclass that overrides isColorRGB, isColorIndex and getColorName.

@@ -15,6 +15,16 @@
 
 public class HighlightColor extends ThinWrapper
 {
+    // Fixed names and their AWT colors, built once. The tables are parallel: each name must sit at
+    // the same position as its color, or lookups return the wrong color. The name default is left
+    // out because its color follows the user preferences.
+    private static final String COLOR_NAMES[] = {
+        "white", "lightgray", "gray", "darkgray", "black", "red", "pink",
+        "orange", "yellow", "green", "magenta", "cyan", "blue" };
+    private static final Color COLOR_VALUES[] = {
+        Color.WHITE, Color.lightGray, Color.gray, Color.darkGray, Color.BLACK, Color.red, Color.pink,
+        Color.orange, Color.yellow, Color.green, Color.magenta, Color.cyan, Color.blue };
+
     public HighlightColor(long cPtr)
     {
         super(cPtr);
@@ -76,42 +86,14 @@
         else //its a Name
         {
             String name = getColorName();
-            // Parallel to colorVal below: each name must sit at the same position as its color, or
-            // lookups return the wrong color.
-            String colorNames[] = { "default",
-                                    "white",
-                                    "lightgray",
-                                    "gray",
-                                    "darkgray",
-                                    "black",
-                                    "red",
-                                    "pink",
-                                    "orange",
-                                    "yellow",
-                                    "green",
-                                    "magenta",
-                                    "cyan",
-                                    "blue" };
             // Only default is resolved from user preferences; the other names map to fixed AWT
             // colors.
-            Color colorVal[] = {UserPreferences.sharedInstance().getGeneralColor(UserPreferences.Type.HIGHLIGHT_DEFAULT),
-                                 Color.WHITE,
-                                 Color.lightGray,
-                                 Color.gray,
-                                 Color.darkGray,
-                                 Color.BLACK,
-                                 Color.red,
-                                 Color.pink,
-                                 Color.orange,
-                                 Color.yellow,
-                                 Color.green,
-                                 Color.magenta,
-                                 Color.cyan,
-                                 Color.blue, };
+            if ("default".compareToIgnoreCase(name) == 0)
+                return UserPreferences.sharedInstance().getGeneralColor(UserPreferences.Type.HIGHLIGHT_DEFAULT);
             // The match ignores case, so Red or RED both give Color.red; the first match wins.
-            for (int i = 0; i < colorNames.length; i++)
-                if (colorNames[i].compareToIgnoreCase(name) == 0)
-                    return colorVal[i];
+            for (int i = 0; i < COLOR_NAMES.length; i++)
+                if (COLOR_NAMES[i].compareToIgnoreCase(name) == 0)
+                    return COLOR_VALUES[i];
         }
         return null; // unknown color name
     }
